Every reply from a device in the 20001–29999 type range goes through the two-byte length prefix handling, and today that handling is far more expensive than it needs to be. Reading a two-byte length turns the whole reply into a hex string first, and writing the prefix takes several rounds of string building and parsing. The sending path also allocates a result object it never uses. Please make the wrapping and unwrapping cheap. The bytes sent, the data returned, and the null result for short or broken replies must stay exactly as they are now.

The wrapped path in sendData runs for every non-custom call on a device type above 20000 and below 30000. Most screens use the three-argument overload, which passes isCustom as false, so nearly every status query and control command for those devices goes through packageV2Data before sending and parseV2Data after a successful reply. Both are called once per round trip, usually on a background poll, so their cost adds up for every device on the screen.

parseV2Data needs only the first two bytes of the reply, but it calls parseData on the whole array. parseData builds a StringBuffer by calling to16 for each byte, and to16 calls Integer.toHexString, so one reply costs a temporary string per byte plus a buffer twice the size of the reply. Then substring(0, 4) cuts that down to four characters, Hexbackrow reverses the two pairs by repeated string concatenation, and Integer.parseInt reads the result. For a 300-byte payload that means about 300 throwaway strings and a 604-character buffer just to get the number 300. packageV2Data does the same kind of work the other way round: tenTo16_2 formats the length as hex and reverses it, sendToSize pads it by concatenating in a loop, parseStringToByte parses it back into a new array, and then two bytes are copied out of that array.

What the strings actually compute is simple. In parseV2Data, the hex of byte 0 comes first and the hex of byte 1 second, and the reversal moves byte 1 to the high position. The value is therefore (data[0] & 0xff) | ((data[1] & 0xff) << 8). to16 keeps only the last two characters of a sign-extended negative byte, so the masking with 0xff matches it. In packageV2Data, the length's hex is padded to even length, its byte pairs are reversed so the low byte comes first, and it is right-padded to four characters. The two bytes copied into the prefix are therefore the low byte and then the second byte of data.length.

I also check lengths above 0xffff, where the string path does something less obvious. For 0x10000, tenTo16_2 gives "000001", sendToSize adds nothing because the string is already longer than four characters, parseStringToByte returns 00 00 01, and the copy takes 00 00. That is again just the low 16 bits, so (byte) (data.length & 0xff) and (byte) ((data.length >> 8) & 0xff) give the same bytes for every length, including 0, where the old path produces "0000".

Two examples. A 300-byte payload today becomes "12c", then "012c", reversed to "2c01", parsed to 2c 01. With the arithmetic, 300 & 0xff is 0x2c and 300 >> 8 is 0x01, giving the same 2c 01. A reply that starts with 9c 00 makes to16 turn -100 into "ffffff9c" and then "9c", which reverses to "009c" and gives 156. With the arithmetic, -100 & 0xff is 156 and the second byte adds nothing, so the result is also 156 and bytes 2 to 157 are copied.

Failure cases have to end the same way. A reply shorter than two bytes makes substring(0, 4) throw today. With direct indexing, data[1] or data[0] throws an ArrayIndexOutOfBoundsException instead. A null reply throws a NullPointerException on both paths. A declared length larger than the reply still fails in System.arraycopy. All of these run inside the try in sendData, whose catch sets the result to null, so callers see null exactly as before. packageV2Data still returns null for null input before touching the array.

There are two smaller wastes in sendData itself. In the wrapped branch, a fresh SendDataResultInfo is created before the try. Every path then overwrites it with the library's return value or with null from the catch, so the object is never seen and I can drop it. Inside the non-custom branch, the reply handling checks !isCustom again, even though that branch is only reached when isCustom is false, so the inner check goes and the unwrapped array is assigned directly.

I considered keeping the string helpers and only making them faster, for example by switching to StringBuilder or building the hex text with a lookup table. That would still create strings for every byte of every reply, just to throw nearly all of them away. Reading and writing two bytes directly is shorter, does not depend on the size of the reply, and makes the little-endian format obvious where it is used. After this change the hex helpers are no longer called from these two methods. I leave them in the class for now rather than widen this change.

The Javadoc on parseV2Data and packageV2Data describes the hex text conversions in its worked examples, so both comments have to be rewritten to describe the byte arithmetic. They keep the same examples of 5, 300 and the 2c 01 prefix, and state that only the low 16 bits of the length are written and that a reply shorter than two bytes throws. The class comment about a 2-byte little-endian prefix stays true.

A test should check that the bytes written are unchanged for payload lengths 0, 5, 255, 256, 300, 65535 and 65536, compared against the current string-based output. It should check that unwrapping a reply starting 2c 01 returns its 300 following bytes, and that a first length byte of 0x80 or higher is read as unsigned. Finally it should confirm that replies of length zero or one, and replies whose declared length is too long, still make sendData return null.

@@ -35,7 +35,6 @@
 		if (deviceType < 10000) {
 			dataResultInfo = mBLNetworkUnit.oldSendData(mac, requestData, V1_SEND_DATA, mLocalTimeOut, mRemoteTimeOut, mRepeatCount);
 		} else if (deviceType > 20000 && deviceType < 30000) {
-			dataResultInfo = new SendDataResultInfo();
 			try {
 				if (isCustom) {
 					dataResultInfo = mBLNetworkUnit.sendData(mac, requestData, mLocalTimeOut, mRemoteTimeOut, mRepeatCount);
@@ -45,10 +44,7 @@
 					// The reply is only unwrapped when the result code is 0. A failed result is
 					// returned as the library gave it.
 					if (dataResultInfo != null && dataResultInfo.resultCode == RESULT_SUCCESS) {
-						if (!isCustom) {
-							byte[] sendData = parseV2Data(dataResultInfo.data);
-							dataResultInfo.data = sendData;
-						}
+						dataResultInfo.data = parseV2Data(dataResultInfo.data);
 					}
 				}
 			} catch (Exception e) {
@@ -65,12 +61,12 @@
 
 	/**
 	 * Reads the little-endian length from the first two bytes and copies that many bytes that
-	 * follow them. For example, a reply starting 2c 01 becomes the hex text "2c01", which reverses
-	 * to "012c" = 300, so bytes 2 to 301 are returned. A length larger than the reply causes an
-	 * exception.
+	 * follow them. For example, a reply starting 2c 01 gives 0x2c | 0x01 << 8 = 300, so bytes 2 to
+	 * 301 are returned. Both bytes are read unsigned. A reply shorter than two bytes, or a length
+	 * larger than the reply, causes an exception.
 	 */
 	private byte[] parseV2Data(byte[] data) {
-		int lenght = hexto10(parseData(data).substring(0, 4));
+		int lenght = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
 		byte[] sendData = new byte[lenght];
 		System.arraycopy(data, 2, sendData, 0, lenght);
 		return sendData;
@@ -81,17 +77,17 @@
 	}
 
 	/**
-	 * Worked example: a length of 5 becomes "05", which stays "05" after the reversal and is
-	 * right-padded to "0500", giving the bytes 05 00. A length of 300 gives "012c", reversed to
-	 * "2c01", giving the bytes 2c 01.
+	 * Writes the payload length as two little-endian bytes, low byte first. Worked example: a
+	 * length of 5 gives the bytes 05 00, and a length of 300 (0x012c) gives the bytes 2c 01. Only
+	 * the low 16 bits of the length are written.
 	 */
 	private byte[] packageV2Data(byte[] data) {
 		if (data == null) {
 			return null;
 		}
 		byte[] newData = new byte[data.length + 2];
-		byte[] lenghtdata = parseStringToByte(sendToSize(tenTo16_2(data.length), 2));
-		System.arraycopy(lenghtdata, 0, newData, 0, 2);
+		newData[0] = (byte) (data.length & 0xff);
+		newData[1] = (byte) ((data.length >> 8) & 0xff);
 		System.arraycopy(data, 0, newData, 2, data.length);
 		return newData;
 	}
